A purchase detail whose product_type was never filled in reports 0, exactly as one whose type really was set to 0. Screens that test for one particular type therefore treat a purchase with no type as the other kind, and have no means of noticing. Callers should be able to ask whether a type is present, and an instance that already has one should be able to go back to having none. getProduct_type must keep returning an int, with 0 when nothing is set, so existing callers work unchanged. Serialized copies made before this need not stay readable.

The fault is a loss of information at the field. product_type is a primitive int, so a new DualPurchaseDetailData already holds 0 before anyone has said anything about its type. getProduct_type returns that field directly, and its own comment admits that callers cannot tell the result apart from an explicit 0. Every other field in the class starts as null, so product_type is the one value whose absence leaves no trace.

This matters because of how the value is used. Both the balance detail and the purchase detail view models compute a boolean as 2 == data.getProduct_type(). When the type is absent that comparison is false, which is also the answer for a purchase of the other kind. The screen then probably goes on to present the purchase as that other kind, with nothing to suggest that the type was missing. The view models cannot guard against this today, because the class gives them nothing to test.

I want absence to live in the field itself, so I make product_type an Integer that starts as null. The getter keeps its int return type and turns null into 0, and a new hasProduct_type reports whether the field is non-null. Nothing is guessed or repaired here: the class only stops discarding the difference between a type that was given and one that was not.

A separate boolean raised by the setter is the obvious alternative, and I reject it. The field names look like keys of a response body, so instances are probably filled by a JSON library, and some of those write fields directly without calling setters. The flag would then stay false on a purchase that does have a type, which is worse than having no answer. A reserved number such as -1 is no better: it would either reach callers in place of the 0 they get now, or need translating in the getter while still taking one int value out of use.

Changing getProduct_type to return Integer would also expose the absence, but it is unsafe. An expression like 2 == data.getProduct_type() would still compile and would then unbox null, so a missing type would become an exception in both view models. Keeping int means those comparisons get exactly what they get today, and a caller that cares about absence asks for it by name.

The setter still takes an int, so by itself it can only ever give the instance a type. That leaves a gap for code that reuses an instance or copies one: passing the getter's 0 to the setter would turn a missing type into an explicit 0. I add clearProduct_type for that case, and the setter's comment says that 0 counts as a set value. I prefer this to a second setProduct_type taking an Integer, because a library that looks setters up by name could find two candidates and pick either.

Two inputs show the difference. For a fresh instance, getProduct_type returns 0 now and returns 0 afterwards, but hasProduct_type then answers false. After setProduct_type(0), the getter again returns 0 both now and afterwards, while hasProduct_type answers true. With setProduct_type(2) the getter returns 2 in both cases, so the view models' comparison stays true, and hasProduct_type answers true as well. Calling clearProduct_type after that brings the instance back to the first case.

There is a cost in serialization. The class declares no serialVersionUID, and the header comment already warns that retyping a field changes the computed version, so copies serialized before this change can no longer be read back. Adding public methods has the same effect, which the comment leaves out, so I state it there too. I expect these objects are only handed between screens within one run, but whether any are kept on disk still has to be checked before release. A JSON writer that works on fields would also meet null where it used to meet 0.

The comments need to follow the code. The header says the class has no logic of its own and that product_type is an int, and the field comment calls it the only primitive and explains its default of 0. Both become false. The getter's comment keeps its promise of 0 for an unset type, but now points to hasProduct_type instead of saying that the two cases cannot be separated.

A test should pin down the fresh instance, an explicit 0, an explicit 2 and a cleared instance, checking the getter and hasProduct_type together each time. The explicit 0 is the important one, since an implementation that tested for a non-zero value would pass all the others. A serialize and deserialize round trip of an unset instance and of one set to 0 is worth having too, because the presence travels with the field and should survive. Making the view models act on a missing type is a separate step, and until it is taken their screens look as they do now.

@@ -1,9 +1,11 @@
 /*
  * Carries the full detail of one purchase as a flat set of fields with matching getters and
- * setters, and has no logic of its own. Every value is text except product_type, which is an int,
- * so amounts, rates, times and flags reach callers exactly as they were set, without parsing or
- * rounding. The class is Serializable and declares no serialVersionUID, so adding, removing or
- * retyping a field changes the computed version. Older serialized copies then cannot be read back.
+ * setters. Its only logic is to tell a product_type that was never set from one that was. Every
+ * value is text except product_type, which is a whole number, so amounts, rates, times and flags
+ * reach callers exactly as they were set, without parsing or rounding. The class is Serializable
+ * and declares no serialVersionUID, so adding, removing or retyping a field changes the computed
+ * version, and so does adding or removing a public method. Older serialized copies then cannot be
+ * read back.
  */
 package com.callalio.app.http.api.dual;
 
@@ -45,10 +47,11 @@
     private String unexercise_income;
     private String trade_id;
     /**
-     * This is the only primitive field, so it defaults to 0 when never set, while every other
-     * field defaults to null.
-     */
-    private int product_type;
+     * This is the only field that is not text. It is an Integer rather than an int so that it
+     * defaults to null like every other field, which keeps a type that was never set distinct from
+     * an explicit 0. The getter still hands out a plain int.
+     */
+    private Integer product_type;
     /**
      * Times such as purchase_suc_time, delivery_time and assets_return_time are stored as plain
      * strings, and this class enforces no format on them.
@@ -115,11 +118,20 @@
     }
 
     /**
-     * Returns 0 for an instance whose type was never set, and callers cannot tell that apart from
-     * an explicit 0.
+     * Returns 0 for an instance that has no type, which is also the result for an explicit 0. Use
+     * hasProduct_type to tell the two apart.
      */
     public int getProduct_type() {
-        return product_type;
+        return product_type == null ? 0 : product_type;
+    }
+
+    /**
+     * Returns true once a type has been set, including an explicit 0, and false for an instance
+     * whose type was never set or has been cleared. Check this before reading a type that differs
+     * from the expected one as the opposite kind of product.
+     */
+    public boolean hasProduct_type() {
+        return product_type != null;
     }
 
     public String getPurchase_currency_mark() {
@@ -222,6 +234,18 @@
         this.pegged_price = pegged_price;
     }
 
+    /**
+     * Puts the instance back to having no type. Code that copies or reuses an instance needs this
+     * for a missing type, because passing the getter's 0 to setProduct_type would record an
+     * explicit 0 instead.
+     */
+    public void clearProduct_type() {
+        this.product_type = null;
+    }
+
+    /**
+     * Any value passed here counts as set, 0 included. Use clearProduct_type to remove the type.
+     */
     public void setProduct_type(int product_type) {
         this.product_type = product_type;
     }
